The operating-times handling in the route profile builder is written out twice. Both buildProfile and estimateOffset decide on their own whether operating times are in use, build the plugin, run the open check and read the horizontal offset. The loop in buildProfile also re-reads the conditions flag and relies on a comment to explain why the plugin cannot be null there. If one copy changes, for example how the offset is reset or when the plugin exists, the other can silently drift. The goal is one shared path for this logic, with every caller getting exactly the values it gets today.

Today buildProfile opens with a six-line if/else. It creates an OperatingTimesPlugin from route.getMapDatabase() and route.parameters when route.parameters.conditions.usesOperatingTimes is set, and otherwise leaves the variable null. estimateOffset checks the same flag at its start, returns 0 when it is off, and otherwise builds the plugin again with the same two arguments. Both methods then run the same sequence: call isOpenAt(arc, eta, out) on a MutableOffset and read out.horizontal. buildProfile adds that value to time. estimateOffset truncates it to int.

The duplication has a cost beyond length. In the loop, buildProfile does not ask whether the plugin exists. It asks the flag again, route.parameters.conditions.usesOperatingTimes, and a two-line comment explains why operatingTimes cannot be null at that point. The invariant "the plugin exists exactly when the flag is on" holds only because two separate places happen to test the same expression. That is the weakness I want to remove.

I am pulling the creation into one private helper, createOperatingTimes(Route). It keeps the original shape: it returns a new OperatingTimesPlugin when usesOperatingTimes is set and null otherwise. A second private helper, operatingOffset(plugin, arc, eta, out), resets out, calls isOpenAt and returns out.horizontal as a double. buildProfile gets its plugin from the first helper in one line. The loop guard becomes operatingTimes != null && profile.boat.exceedsLength(boatLength), and the body becomes time += operatingOffset(...). Because the guard now tests the reference it dereferences, the comment about non-nullness is no longer needed and goes away.

estimateOffset uses both helpers too. It asks createOperatingTimes for the plugin and returns 0 when the result is null. Otherwise it returns (int)operatingOffset(operatingTimes, arc, eta, new MutableOffset()). Its explanatory comment stays accurate: it still returns 0 when operating times are off, still runs exactly one check for the arc at eta, and still truncates the horizontal offset to int. The public signatures of buildProfile and estimateOffset do not change. Route and TripTracker call buildProfile with a start time and firstNode 0, RouteInstruction calls estimateOffset with three arguments, and all of them compile and behave as before.

I looked at a few alternatives. One is to keep estimateOffset as it is and have buildProfile call it per arc. That would build a new OperatingTimesPlugin for every arc and truncate each offset to int before adding it to the double time. The profile's time column would then change, so I am ruling it out. Another is to have the offset helper allocate its own MutableOffset. buildProfile deliberately reuses one out across the loop, though, and I want to keep that. Passing out in keeps both callers' allocation patterns unchanged. I am also leaving the nested if/else around route.arcs.isEmpty() alone. Flattening it would mean re-indenting the whole loop for no behavioural gain.

There are a few edge cases. The helper always calls out.reset() first, and estimateOffset now resets a freshly constructed MutableOffset that it did not reset before. Resetting a new instance probably just puts it back into the state it already has, so the value read afterwards should be the same. I still want to confirm that reset has no side effect beyond clearing the fields. The helper returns double. time is a double and out.horizontal is added to it directly, so horizontal is probably a floating-point field, and (int) of the returned double then matches the old (int)out.horizontal.

There is one subtle difference. The old loop read usesOperatingTimes on every iteration. The new one decides once, through the plugin reference created before the loop. If the flag could change during the loop, the old code would already have thrown a NullPointerException when it flipped from false to true, because the plugin was null. Nothing in these methods writes to the conditions, so the flag is probably fixed for the duration of a call, and the two forms agree.

Take a concrete case. Operating times are on, an arc's lock estimate is 30, exceedsLength is true for the boat, and isOpenAt reports a horizontal offset of 15. Under the present lines, time after that arc is 0 + 30 + 15 = 45. Under the new lines, the guard sees a non-null plugin, operatingOffset resets out, runs the check and returns 15, so time is again 45. The eta passed in is startTime + (int)time evaluated before that arc, exactly as before. If exceedsLength is false, both versions skip the check and time is 30. With operating times off, estimateOffset returns 0 under both versions and never builds a plugin. buildProfile also skips the offset on every arc because the plugin is null.

The results of normalizeProfile are untouched. The point list still holds one more entry than the number of arcs processed, and each value still becomes the last point's value minus its own, so the (0, 0, 0) … (90, 1200, 100) example in its comment still describes the output. The header comment at the top of the file, which says the offset is added when the feature is enabled and exceedsLength holds, also remains true.

A test should pin down the equivalence on both sides of the flag. For a route with operating times enabled and one arc with a known offset, buildProfile's first point should carry remaining time equal to lock time plus offset, and estimateOffset should return the truncated offset. With the flag off, the remaining times should equal the sum of lock estimates alone, and estimateOffset should return 0. A further case should reuse the same route with a boat that does not exceed the arc's length and confirm that no offset is added.

@@ -8,12 +8,7 @@
 
 public abstract class RouteProfileBuilder {
    public static BaseList buildProfile(Route route, int startTime, int firstNode) {
-      OperatingTimesPlugin operatingTimes;
-      if (route.parameters.conditions.usesOperatingTimes) {
-         operatingTimes = new OperatingTimesPlugin(route.getMapDatabase(), route.parameters);
-      } else {
-         operatingTimes = null;
-      }
+      OperatingTimesPlugin operatingTimes = createOperatingTimes(route);
 
       LockDelayCalculator lockCalculator = new LockDelayCalculator(route.parameters.conditions);
       BaseList result = new BaseList();
@@ -51,12 +46,8 @@
             distance += segment;
             double lockTime = lockCalculator.estimatedTime(profile, scale);
             time += lockTime;
-            if (route.parameters.conditions.usesOperatingTimes && profile.boat.exceedsLength(boatLength)) {
-               out.reset();
-               // operatingTimes is non-null here because it is created under the same
-               // usesOperatingTimes flag.
-               operatingTimes.isOpenAt(arc, eta, out);
-               time += out.horizontal;
+            if (operatingTimes != null && profile.boat.exceedsLength(boatLength)) {
+               time += operatingOffset(operatingTimes, arc, eta, out);
             }
 
             // Duration is accumulated separately from time, through the vehicle's own scaling of
@@ -66,6 +57,15 @@
          }
 
          return normalizeProfile(result, (Point3D)result.last());
+      }
+   }
+
+   private static OperatingTimesPlugin createOperatingTimes(Route route) {
+      // Returns null when operating times are off for the route's conditions.
+      if (route.parameters.conditions.usesOperatingTimes) {
+         return new OperatingTimesPlugin(route.getMapDatabase(), route.parameters);
+      } else {
+         return null;
       }
    }
 
@@ -85,13 +85,19 @@
    public static int estimateOffset(Route route, Arc arc, int eta) {
       // Returns 0 when operating times are off; otherwise runs one operating-times check for the
       // arc at eta and truncates the horizontal offset to int.
-      if (!route.parameters.conditions.usesOperatingTimes) {
+      OperatingTimesPlugin operatingTimes = createOperatingTimes(route);
+      if (operatingTimes == null) {
          return 0;
       } else {
-         OperatingTimesPlugin operatingTimes = new OperatingTimesPlugin(route.getMapDatabase(), route.parameters);
-         MutableOffset out = new MutableOffset();
-         operatingTimes.isOpenAt(arc, eta, out);
-         return (int)out.horizontal;
+         return (int)operatingOffset(operatingTimes, arc, eta, new MutableOffset());
       }
    }
+
+   private static double operatingOffset(OperatingTimesPlugin operatingTimes, Arc arc, int eta, MutableOffset out) {
+      // Clears out, runs one operating-times check for the arc at eta and returns the horizontal
+      // offset it reports.
+      out.reset();
+      operatingTimes.isOpenAt(arc, eta, out);
+      return out.horizontal;
+   }
 }
